On the English-English definitions card, a definition never shows more than three example sentences, even after the user expands the card, and nothing hints that others exist. Keep the short form at three, offer the more button when sentences are held back, and show all of them once expanded.

The sentence loop stops as soon as sentencesCount reaches 3 and never looks at showMore, so the limit holds in both states of the card. It also leaves showMoreButton alone when it stops. That contradicts the class comment, which says the flag is set whenever something was cut and that the card renders in full after a tap. Any example past the third is unreachable, and the reader has no sign of it.

I want the sentence limit to behave like the part and definition caps: active only while showMore is false, and raising showMoreButton when it bites. The click path described in the class comment then needs nothing new, since it already calls getInfo again with showMore set. Raising the number, or dropping the limit outright, would be simpler but would make the short form long. The 3 becomes a named constant beside the other caps.

The delicate part is deciding when something is really held back. Comparing sentences.size() with 3 would be wrong, because createSentenceView can return null and only non-null views count. With three usable sentences followed by one that yields null, a size check would offer a button that reveals nothing. So I create the view first and test the limit only once it is non-null. The cost is at most one discarded view per definition while collapsed, which I accept; it still has to be checked that createSentenceView has no side effects that matter here.

Take a definition with five usable sentences. Today it shows three, collapsed or expanded, and this loop flags nothing. Afterwards the collapsed card shows three and flags the button, and the expanded card shows all five. With exactly three, the loop ends without touching the flag. A test should pin both counts, plus the case of three usable sentences and a trailing null. WordDetailInfoFragment constructs this card, and the constructor is unaffected; the visible difference is that the button can now appear because of sentences alone.

@@ -1,10 +1,10 @@
 /*
  * Renders an English-English definitions card into a LinearLayout, first in a shortened form and
  * then in full after the user taps a more button. getInfo runs addDetail, which caps parts of
- * speech and definitions and sets showMoreButton whenever something was cut. It then runs
+ * speech, definitions and sentences and sets showMoreButton whenever something was cut. It then runs
  * addMoreButton, which reads that flag. The two boolean fields are the shared state: the click
  * handler sets showMore, clears the flag, empties the layout and calls getInfo again, so the same
- * path renders without part and definition limits. The remaining methods return the title, item
+ * path renders without any of those limits. The remaining methods return the title, item
  * type and tracking type.
  */
 package com.quavivik.dict.ui.worddetail;
@@ -61,6 +61,10 @@
      * Definition cap while collapsed, used when the shown part count is not 1.
      */
     private static final int MAX_SHOW_DEFINITION_PARTONSPEECH_IS_NOT_1 = 2;
+    /**
+     * Number of example sentences shown per definition while collapsed.
+     */
+    private static final int MAX_SHOW_SENTENCE = 3;
     /**
      * Only the click handler sets this, and nothing shown here sets it back, so once expanded the
      * card stays expanded.
@@ -191,15 +195,16 @@
                     if (sentences == null) {
                         continue;
                     }
-                    // At most 3 sentence views per definition, even when expanded; only non-null
-                    // views count toward the limit.
+                    // The sentence limit applies only while collapsed. Only non-null views count
+                    // toward it, so the button is flagged only when a further view really exists.
                     int sentencesCount = 0;
                     for (int k = 0; k < sentences.size(); k++) {
-                        if (sentencesCount == 3) {
-                            break;
-                        }
                         View sentenceView = createSentenceView(sentences.get(k), Color.TRANSPARENT);
                         if (sentenceView != null) {
+                            if (!showMore && sentencesCount == MAX_SHOW_SENTENCE) {
+                                showMoreButton = true;
+                                break;
+                            }
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             lp.topMargin = DensityUtils.dpToPx(getContext(), 12);
                             linearlayout.addView(sentenceView, lp);
